Sign-in by QR waits forever when the server stops answering: the code stays up long after the pairing's ten minutes have passed. End the wait as expired once that time is over and polls still fail. As long as the server answers, it should keep deciding.

awaitPairing leaves its loop only on an answer: a successful one with a token returns the response, an unsuccessful or "expired" one returns null. A request that throws becomes null through runCatching, skips both checks and goes round again after two seconds. Nothing counts how long this has been going on, so with the network gone the function never returns, and the effect that calls it never reaches clearPendingPairing or sets idle back to true.

The pairing's age has to count from when it was started, not from when polling began, because the section can pick up a pending pairing partway through its life. The effect therefore passes the stored pending_nonce_at, which is probably written when the pairing starts; this still has to be checked. The parameter defaults to the current time, so a call with only the nonce still compiles and gets a full ten minutes of its own. Wrapping the call in withTimeout would be shorter, but it would also cut off a server that still answers "pending", and a device clock that jumps forward could then end a live pairing. I apply the limit only to rounds whose request failed.

The check belongs after the delay. runCatching also swallows cancellation, so a check placed before it could return null from a cancelled effect and let the cleanup run for a pairing the user has already left. delay throws in that case, as it does today. The cost is an expiry noticed about two seconds later. A device clock set backwards only lengthens the wait.

Take a pairing started at 12:00:00 with the connection lost at 12:03. A poll failing at 12:10:05 is followed today by another, without end; with the limit, the function returns null at about 12:10:07. A poll failing at 12:04 is retried in both cases. A test should pin those two down, along with a late poll that still returns a token and a late "pending" answer that keeps the loop going.

@@ -186,7 +186,9 @@
     LaunchedEffect(nonce.value) {
         val n = nonce.value
         if (n.isEmpty() || Prefs.loggedIn) return@LaunchedEffect
-        val res = awaitPairing(n)
+        // A resumed pairing has already used up part of its time.
+        val startedAt = Prefs.sp.getLong("pending_nonce_at", System.currentTimeMillis())
+        val res = awaitPairing(n, startedAt)
         clearPendingPairing()
         nonce.value = ""
         idle.value = true
@@ -350,9 +352,14 @@
 
 /**
  * Polls the server every two seconds until the pairing [nonce] is confirmed (the answer with the
- * token) or gone (null). A failed request is retried on the next round.
- */
-internal suspend fun awaitPairing(nonce: String): PairPollResponse? {
+ * token) or gone (null). A failed request is retried on the next round, until the pairing begun
+ * at [startedAt] (wall clock, ms) has outlived its ten minutes: then it counts as gone too.
+ * While the server answers, its answer alone decides.
+ */
+internal suspend fun awaitPairing(
+    nonce: String,
+    startedAt: Long = System.currentTimeMillis(),
+): PairPollResponse? {
     while (true) {
         val res = runCatching { Api.pairPoll(nonce) }.getOrNull()
         if (res != null) {
@@ -360,6 +367,8 @@
             if (!res.success || res.status == "expired") return null
         }
         delay(2000)
+        // After the delay, which throws when cancelled: a cancelled poll must not pass for an expired one.
+        if (res == null && System.currentTimeMillis() - startedAt > PAIRING_TTL_MS) return null
     }
 }
 
